The control panel tests only ever add the kid's profile with a PIN. Nothing checks that a kid's profile without one shows no lock badge on its tile and is logged in by a single click, with no PIN asked. A panel that marked every added profile as locked, or always asked for a PIN, could go unnoticed. Please cover that case. The wrong-PIN test should also check that the kid's profile is not logged in when the error appears, since a refused PIN must not switch profiles. The existing PIN tests should keep their present setup and checks.

The setup for the PIN tests is all in `openThePinDialog`. It signs in, posts a second profile to `config/profile`, starts the program, opens the panel, clicks the tile and waits for the dialog. The posted body has `"pin": "1234"` written into it, so every test that goes through this function gets a locked profile. The opposite state, a kid's profile with no PIN, cannot be set up there at all.

That state matters because a PIN check can fail in two directions. It can let someone in without the PIN, or it can ask for a PIN that was never set. The second failure leaves the user facing a dialog that no digits can satisfy. The lock badge has the same weakness: finding it on a locked tile says nothing about whether it is hidden on an unlocked one.

The cheapest idea is a nullable PIN parameter on `openThePinDialog` itself. I don't like that, because the function clicks the tile and then waits until the dialog's view exists. With no PIN that wait must not happen, so the function would need a branch, and its name would be wrong for half of its uses. The natural place to divide it is just before the click. Opening the panel with a kid's profile is common to both cases, while clicking and waiting for the dialog belongs only to the locked one.

So I move the first half into `openThePanelWithAKid`, which takes the PIN or null, and `openThePinDialog` becomes a thin layer that passes `"1234"`. Its own parameters, `onPanel` with its empty default and `check` with the same five arguments, keep their types and order, so the tests that call it need no adjustment. The order of events is also the same: `onPanel` runs first, then the click, then the wait, then `check`.

The present code looks the tile up with `getChildAt(1)` once for `onPanel` and again for the click. I keep that by handing over a function that returns the tile instead of a `View`. If the list rebinds its children while `onPanel` runs, the click still lands on the tile that is in the list at that moment. The lookup of the dialog's view moves to a small function, `pinDialog`, because the new test needs to ask the same question and expects the answer null.

For the request body, the present line always sends `{"name": "Kid", "profile_type": "2", "pin": "1234"}`. With `"1234"` passed in, the new line builds exactly that text. With null it builds `{"name": "Kid", "profile_type": "2"}`, leaving the field out instead of sending an empty string. Omitting it seems the plainest way to say that there is no PIN. The API stand-in probably accepts a profile without that field, but this still has to be checked when the test first runs.

The new test first looks at the tile: `iv_kid` must be shown and `iv_lock` must not. Checking both matters, because the missing lock alone would also pass on a tile that shows no badges whatsoever. It then asserts that the preferences do not already hold the kid's id. Without that, the final equality could be true before anything was clicked.

After the click, the wait needs some care. If it waited only for a new home, a wrongly opened PIN dialog would leave it waiting for something that never comes, and the failure would say little about the cause. I let the wait end on either outcome, a dialog or a `NavigationFragment` other than the old home, and then assert that `pinDialog` returns null. A dialog therefore fails on the assertion that names the problem. On the good path the new home ends the wait, and the stored profile id must equal the kid's.

The wrong-PIN test has a related gap. It types `1235` against a stored `1234`, confirms, waits until `tv_error` has text and moves straight on to the arrow keys. If the program saved the kid's id before the PIN was verified, nothing at that point would notice. One `assertNotEquals` right after the error appears closes this. With the PIN refused, `userProfileId()` must still be something other than the kid's id, and the waits and key presses around the assertion stay as they are.

I leave out checking which fragment the host shows while the error is visible, because how `shown()` treats an open dialog is not something I want this test to depend on. The only other addition is two JUnit imports, `assertFalse` and `assertNull`, which come from the same class as the assertions already imported.

@@ -29,8 +29,10 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,16 +111,20 @@
             inputStream.reader().readText()
         }
 
-    /** Starts the program with the account's second profile kept behind a PIN, opens the panel, hands the home and that
-     * profile's tile to [onPanel], clicks the tile and hands the preferences, the home, the PIN dialog's view and the
-     * profile's id to [check]. */
-    private fun openThePinDialog(onPanel: (NavigationFragment, View) -> Unit = { _, _ -> },
-                                 check: (SharedPreferences, NavHostFragment, NavigationFragment, () -> View?, String) -> Unit) {
+    /** The view of the dialog that asks for a profile's PIN, or null while none is open. */
+    private fun pinDialog(host: NavHostFragment) =
+        host.childFragmentManager.fragments.firstOrNull { it is UserProfileConfirmPinDialog }?.view
+
+    /** Starts the program with a kid's profile as the account's second, kept behind [pin] or, when that is null, behind
+     * none, opens the panel and hands the preferences, the host, the home, that profile's tile and its id to [check]. */
+    private fun openThePanelWithAKid(pin: String?,
+                                     check: (SharedPreferences, NavHostFragment, NavigationFragment, () -> View, String) -> Unit) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val preferences = SharedPreferences(RuntimeEnvironment.getApplication(), AppModule.bindPlatformForTear(AppModule.providePlatformConfig()))
         server.signIn(preferences)
-        // the account's second profile, a kid's, kept behind a PIN
-        val added = post(preferences, "config/profile", """{"name": "Kid", "profile_type": "2", "pin": "1234"}""")
+        // the account's second profile, a kid's, kept behind the PIN if there is one
+        val lock = if (pin == null) "" else ", \"pin\": \"$pin\""
+        val added = post(preferences, "config/profile", """{"name": "Kid", "profile_type": "2"$lock}""")
         val kid = Regex("\"profile_id\"\\s*:\\s*\"([^\"]+)").find(added)!!.groupValues[1]
         server.startProgram { host ->
             idleMainLooperUntil { host.shown() is NavigationFragment }
@@ -126,12 +132,21 @@
             home.openUserControlPanel()
             fun profiles() = (host.shown() as? UserControlPanelFragment)?.requireView()?.findViewById<RecyclerView>(R.id.vgv_user_profiles)
             idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (profiles()?.childCount ?: 0) > 1 }
-            onPanel(home, profiles()!!.getChildAt(1))
-
-            profiles()!!.getChildAt(1).performClick()
-            fun pin() = host.childFragmentManager.fragments.firstOrNull { it is UserProfileConfirmPinDialog }?.view
-            idleMainLooperUntil { pin() != null }
-            check(preferences, host, home, ::pin, kid)
+            check(preferences, host, home, { profiles()!!.getChildAt(1) }, kid)
+        }
+    }
+
+    /** Opens the panel with the kid's profile kept behind a PIN, hands the home and that profile's tile to [onPanel],
+     * clicks the tile and hands the preferences, the host, the home, the PIN dialog's view and the profile's id to
+     * [check]. */
+    private fun openThePinDialog(onPanel: (NavigationFragment, View) -> Unit = { _, _ -> },
+                                 check: (SharedPreferences, NavHostFragment, NavigationFragment, () -> View?, String) -> Unit) {
+        openThePanelWithAKid("1234") { preferences, host, home, tile, kid ->
+            onPanel(home, tile())
+
+            tile().performClick()
+            idleMainLooperUntil { pinDialog(host) != null }
+            check(preferences, host, home, { pinDialog(host) }, kid)
         }
     }
 
@@ -176,6 +191,23 @@
     }
 
     @Test
+    fun aProfileWithoutAPinShowsNoLockAndIsLoggedInByAClickOnItsTileWithNoPinAsked() {
+        openThePanelWithAKid(null) { preferences, host, home, tile, kid ->
+            // its tile shows the kid badge alone, and the profile is not the one logged in yet
+            assertTrue(tile().findViewById<View>(R.id.iv_kid).isShown)
+            assertFalse(tile().findViewById<View>(R.id.iv_lock).isShown)
+            assertNotEquals(kid, preferences.userProfileId())
+
+            tile().performClick()
+            // a PIN dialog ends the wait too, so that one opened by mistake fails the check below
+            idleMainLooperUntil { pinDialog(host) != null || (host.shown() is NavigationFragment && host.shown() !== home) }
+
+            assertNull(pinDialog(host))
+            assertEquals(kid, preferences.userProfileId())
+        }
+    }
+
+    @Test
     fun afterAWrongPinTheArrowsLeaveTheFourthBoxForTheKeypadWhoseDeleteAndDigitsThenLogTheProfileIn() {
         openThePinDialog { preferences, host, home, pin, kid ->
             val window = pin()!!.rootView
@@ -184,6 +216,8 @@
             idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); confirm.isFocused }
             pressKey(window, KeyEvent.KEYCODE_DPAD_CENTER)
             idleMainLooperUntil { pin()!!.findViewById<TextView>(R.id.tv_error).text.isNotEmpty() }
+            // the refused PIN has not logged the profile in
+            assertNotEquals(kid, preferences.userProfileId())
             // from the confirm button up to the keypad, up to the fourth box, up once more against the top: a box's arrows
             // move the focus, not a cursor in its one digit, so DOWN goes back to the keypad (key 0), beside it the delete
             repeat(3) { pressKey(window, KeyEvent.KEYCODE_DPAD_UP) }
